The empty-area tap on the classify grid tells a tap from a long press with two fixed numbers: a release counts as a long press only if the finger moved at most 10 pixels on each axis and was held for at least 500 ms. These values cannot be changed. On dense screens 10 raw pixels is a tiny movement, and some screens may want a shorter or longer hold. Screens that use the grid should be able to set both the movement tolerance and the hold time. Today's values must stay the defaults so existing screens behave exactly as before.

Right now `onTouchEvent` stores the down position and the down time at `ACTION_DOWN`. At `ACTION_UP` it calls `checkLongPress`, which sets the `longPressed` field. The release is treated as a plain tap unless both deltas are at most 10 and the elapsed time is at least 500. The test is `Math.abs(currentX - downX) > 10 || Math.abs(currentY - downY) > 10 || (currentTime - downTime) < 500`, and any one of these makes `longPressed` false. The empty-area listener fires only when the feature is enabled, `longPressed` is false, and `pointToPosition` returns a negative value.

The trouble is that both limits are literals inside a private method, so nobody using the grid can tune them. The 10 is in raw pixels, not density-independent units. On a high-density display a slight wobble during a deliberate hold can go past 10 px. The release then counts as a tap, and the empty-area click fires when the user meant something else. The 500 ms matches a common long-press feel, but a screen may reasonably want another value. Both screens that use this view only call `setEmptyAreaListener` and `setEmptyAreaClickEnabled`, so there is currently no way for them to express either choice.

I will add two instance fields holding the movement tolerance and the hold time. Their defaults come from two named constants equal to the current 10 and 500. I will also add two public setters in the same `final` style as the existing ones. `checkLongPress` will compare against the fields and not the literals. I keep the comparison operators as they are: movement must be strictly greater than the slop to rule out a long press, and the time must be strictly less than the timeout. The default case therefore stays identical.

The code offers another option: read `ViewConfiguration`'s scaled touch slop and long-press timeout directly. That would change the defaults for every existing screen without anyone choosing it. The system touch slop is usually well above 10 px on modern devices, so more slightly-moving holds would become long presses and fewer releases would count as empty-area taps. A screen that wants the platform values can pass them through the new setters, and the current behaviour stays untouched.

Negative values make no sense for either limit. A negative slop would make every release a non-long-press, because any absolute delta is greater than a negative number. A negative timeout would make every still release a long press. I will reject negative values with an `IllegalArgumentException` and not clamp them silently, so a caller bug shows up at once. Zero is allowed and has a clear meaning. A slop of 0 means any movement at all disqualifies a long press. A timeout of 0 means that every release with movement within the slop counts as a long press, since the elapsed time can never be below 0. In that case the empty-area listener only fires for releases that moved past the slop. The fields are read at `ACTION_UP`, so a value changed mid-gesture applies to that release.

Two examples. Take a down at (100,100) and an up at (112,100) 600 ms later. Today the x delta of 12 is greater than 10, so `longPressed` is false and, over empty space, the listener fires. With the slop set to 16, 12 is not greater than 16 and 600 is not below 500, so `longPressed` is true and the release goes on to the GridView. Next, a down at (100,100) and an up at (104,103) after 600 ms gives true today. With the timeout raised to 800, 600 is below 800, so `longPressed` becomes false and the listener fires. With the defaults, both cases give exactly what they give now.

Several comments describe the fixed numbers and must stay true. The Javadoc on `checkLongPress` names "10 px" and "under 500 ms", and the Chinese comment inside it names 10 and 500. The example comment in `onTouchEvent` holds only with the default thresholds. I will reword all of them to refer to the configurable values and their defaults. The public API grows only by the two setters, so the calls both activities make still compile and behave the same.

A test should first check that with no setter called, the boundary cases behave as before. A move of exactly 10 px with a hold of exactly 500 ms counts as a long press, and 11 px or 499 ms does not. It should then check that a custom slop and a custom timeout move those boundaries. It should also check that negative arguments throw, and that zero is accepted.

@@ -20,6 +20,10 @@
     private boolean longPressed = false;       // 上次抬起时是否判定为长按
     private long downTime;
     private float downX, downY;
+    private static final int DEFAULT_MOVE_SLOP = 10;            // 默认允许的移动距离（像素）
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 500; // 默认长按时间（毫秒）
+    private int moveSlop = DEFAULT_MOVE_SLOP;
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public ClassifyGridView(Context context)
     {
@@ -41,6 +45,30 @@
         this.emptyAreaClickEnabled = enabled;
     }
 
+    /**
+     * 设置判定长按时每个方向允许的最大移动距离（像素），默认10。
+     */
+    public final void setLongPressMoveSlop(int slop)
+    {
+        if (slop < 0)
+        {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.moveSlop = slop;
+    }
+
+    /**
+     * 设置判定长按所需的最短按下时间（毫秒），默认500。
+     */
+    public final void setLongPressTimeout(long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.longPressTimeout = timeout;
+    }
+
     @SuppressLint({ "Recycle", "ClickableViewAccessibility" })
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -59,7 +87,8 @@
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 // 计算是否长按
                 checkLongPress(downX, downY, event.getX(), event.getY(), downTime, event.getEventTime());
-                // Example: down at (100,100) and up at (104,103) 300 ms later is no long press.
+                // Example: with the default thresholds, down at (100,100) and up at (104,103)
+                // 300 ms later is no long press.
                 // With no cell underneath, the listener fires and the release is consumed before
                 // the GridView sees it.
                 if (emptyAreaClickEnabled && !longPressed && position < 0)
@@ -76,13 +105,15 @@
     }
 
     /**
-     * Stores its result in longPressed instead of returning it. More than 10 px on either axis, or
-     * under 500 ms, gives false; a 600 ms hold that moves 5 px gives true.
+     * Stores its result in longPressed instead of returning it. More than moveSlop px on either axis,
+     * or less than longPressTimeout ms, gives false. With the defaults (10 px, 500 ms) a 600 ms hold
+     * that moves 5 px gives true.
      */
     private void checkLongPress(float downX, float downY, float currentX, float currentY, long downTime, long currentTime)
     {
-        // 起点 滑动到了终点， 如果 前后位置 偏差不大于10，并且 按下时间不少于500，就不做点击事件处理
-        if (Math.abs(currentX - downX) > 10 || Math.abs(currentY - downY) > 10 || (currentTime - downTime) < 500)
+        // 起点 滑动到了终点， 如果 前后位置 偏差不大于moveSlop，并且 按下时间不少于longPressTimeout，就不做点击事件处理
+        if (Math.abs(currentX - downX) > moveSlop || Math.abs(currentY - downY) > moveSlop
+                || (currentTime - downTime) < longPressTimeout)
         {
             longPressed = false;
         } else
